On the add-payee screen, any screen that closes and hands data back overwrites the mobile number and name, not just the contact picker. If what comes back holds no contact, both inputs are wiped. Only a contact chosen in the picker should fill the form. Data returned by the screen shown after submitting must leave the inputs alone, and so must a picker result without a phone number. A picked contact with a number but no name should still replace both inputs, leaving the name empty, so that no number is paired with somebody else's name.

This screen starts two others for a result: the contact picker with request code 12, and ActivityPayeeAddResult with request code 11. Both come back through onActivityResult, which ignores requestCode entirely. Its only test is whether data is null. Past that, it writes the "phoneNumber" and "phoneName" extras into the two inputs, whoever sent them. The comment there even admits that any returning screen supplying data overwrites both fields, so the rule is written down but it is the wrong rule for a form.

The damage comes from how missing extras behave. getStringExtra returns null when the key is absent, and setText with null leaves an EditText empty. So an Intent that has nothing to do with contacts does more than add noise: it erases what the user typed. Whether ActivityPayeeAddResult returns an Intent today still has to be checked, but this screen should not depend on its staying silent.

Take a form holding 13900000001 and "Shop A". Request 11 returns with an Intent that carries neither extra. Under the present lines data is not null, both lookups give null, and both inputs end up empty. Under the new lines the request code is not the picker's, the method returns, and the form still reads 13900000001 and "Shop A". If request 12 returns 13900000002 and "Shop B", both versions put exactly those values in the inputs.

The fix is to route by request code, since that is what the code is for. I could instead test only whether the expected extras are present, which would cover the empty Intent. It would still accept a result screen that happens to use the same extra names, for instance to echo the payee just added, so the origin has to be checked first. The bare 11 and 12 become named constants because the number now matters in two places for the picker, and a start call that drifts from the check would silently break picking. The values stay as they are, so anything that looks at them sees no difference.

I am deliberately not checking resultCode. Requiring RESULT_OK looks tidy, but the present lines accept any result code that comes with data, and the picker may well use a custom one. If it does, such a check would stop contacts from being filled in at all. The null test on data stays for the case where the user leaves the picker without choosing.

A picker result can also be incomplete, and the two halves are not symmetrical. Without a number there is no usable contact, so I leave both inputs untouched, where today both fields are rewritten and the number is blanked. With a number but no name, keeping the old name would be worse than clearing it: starting from "Shop A", a result of 13900000002 with no name would pair the new number with the wrong payee. The number and name therefore change together, and the name goes empty exactly as it does now. The confirm step probably asks for a missing name, so the user gets a chance to supply it.

For the missing number I test null explicitly before calling StringUtil.isBlank. That helper probably copes with null, but an absent extra is an ordinary case here and I would rather not rest it on an assumption. A number made only of whitespace should count as missing too, which is the helper's part. I do not trim or reformat a number that is present, because that would be a separate decision about what the server accepts.

ActivityPayeesQuery refers to this class, and nothing about how the screen is opened changes, so it needs no adjustment. Tests should prefill both inputs and deliver results directly: request 11 with both extras set must change nothing, request 12 with null data or no number must change nothing, and request 12 with a full contact must replace both. The last case is request 12 with a number alone, which must give the new number and an empty name.

@@ -36,6 +36,16 @@
  * @Description: 新增付款人管理界面1-add payee
  */
 public class ActivityPayeeAdd extends ActivityBase implements BusinessService {
+	/**
+	 * Request code for the contact picker, the only screen whose result fills the inputs.
+	 */
+	private static final int REQUEST_PICK_PAYEE = 12;
+	/**
+	 * Request code for the screen opened after a payee is submitted; whatever it returns leaves
+	 * the inputs alone.
+	 */
+	private static final int REQUEST_ADD_RESULT = 11;
+
 	private Button btn_confirm;
 	private EditText et_aa_payee_phone;
 	private EditText et_aa_payee_name;
@@ -67,9 +77,9 @@
 				intent.putExtra("title", getResources().getString(R.string.AA_SKRWH));
 				intent.setClass(TLApplication.currentActivity,
 						ActivityPayerlists4mpRadio.class);
-				// Request code 12 starts the picker, which receives this screen's title string
-				// under "title".
-				startActivityForResult(intent, 12);
+				// The picker receives this screen's title string under "title"; its request code
+				// is what lets onActivityResult accept the contact.
+				startActivityForResult(intent, REQUEST_PICK_PAYEE);
 			}
 		});
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +137,7 @@
 							Intent intent = new Intent();
 							intent.setClass(TLApplication.currentActivity,
 									ActivityPayeeAddResult.class);
-							startActivityForResult(intent, 11);
+							startActivityForResult(intent, REQUEST_ADD_RESULT);
 						}
 
 					}
@@ -137,14 +147,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the picker returns a contact; data from any other screen must not reach the inputs.
+		if (requestCode != REQUEST_PICK_PAYEE) {
+			return;
+		}
 		// no result data when the picker was left without a choice
 		if (data == null) {
 			return;
 		}
-		// The request code is not checked, so any returning screen that supplies data overwrites
-		// both fields with its "phoneNumber" and "phoneName" extras.
-		et_aa_payee_phone.setText(data.getStringExtra("phoneNumber"));
-		et_aa_payee_name.setText(data.getStringExtra("phoneName"));
+		fillFromPicker(data);
+	}
+
+	/**
+	 * Copies the picked contact into the inputs. Number and name always change together, so a
+	 * name already in the form is never paired with another contact's number.
+	 */
+	private void fillFromPicker(Intent data) {
+		String phoneNumber = data.getStringExtra("phoneNumber");
+		String phoneName = data.getStringExtra("phoneName");
+		// A result without a number is no usable contact, so both inputs keep what they hold.
+		if (phoneNumber == null || StringUtil.isBlank(phoneNumber)) {
+			return;
+		}
+		et_aa_payee_phone.setText(phoneNumber);
+		// A contact without a name empties the name input, to be filled in by hand.
+		et_aa_payee_name.setText(phoneName);
 		
 	}
 }
